The career-choice screen handles a typed birth date badly. If the text does not split into a numeric year, pressing the result button does nothing and says nothing. Dates that cannot exist, such as 31-04-1990, are still sent. So are two-digit or future years, and the user gets a reading for the wrong year. Surrounding spaces also make a valid date silently fail. The screen should accept only real dates from 1900 up to today, tell the user on the field what is wrong, and keep sending valid dates exactly as today.

Today the result button reads the field text and splits it on dashes. It then checks only two things: there are at least three pieces, and the third piece is one to nine digits. If either check fails the click handler returns and nothing happens on screen. The user gets no hint why. The field also still handles the touch, because the touch listener returns false, so people can type into it. That makes these checks the only thing between free text and the network request.

Those checks let a lot through. "31-04-1990" passes, because only the year is looked at. The request goes out with that text and the year name for 1990, so the server is asked about a day that does not exist. "06-08-89" passes too: parseInt gives 89, and DateFormatter.getYearName is asked about year 89, which is certainly not what the user meant. A year beyond the current one passes as well. "06-08-1989-x" has four pieces and passes with year 1989. On the other side, " 06-08-1989 " with a trailing space fails. The third piece is "1989 ", and the regex rejects it, even though the request would have sent age.trim() anyway. So the trim happens after the check that needed it.

I want one routine that decides whether the text is a usable birth date. When it is not, the routine puts the reason on the field with setError, which is the platform's standard way to mark an input. I'll call it parseBirthDate. It takes already trimmed text and returns a Calendar for the date, or null after setting the error. On success it clears the error. Returning the Calendar lets the click handler read the year from it instead of parsing a token a second time.

The format rule needs care. The slider listener always writes two-digit day and month with a four-digit year. People who type may write "6-8-1989", and that works today, so I keep accepting one or two digits for day and month. For the year I require exactly four digits. The old limit of nine digits existed only to keep parseInt in range. Any year with more than four digits would be far in the future and is rejected anyway. A four-digit rule also turns "89" into a clear format error instead of a silent wrong reading. The piece count becomes exactly three, so trailing junk after a dash is refused. Note that String.split drops trailing empty strings. "06-08-" therefore gives two pieces and fails the count, while "06--1989" gives an empty middle piece that fails its pattern. Both are reported as format errors.

For whether the date exists, I lean on Calendar with setLenient(false) rather than writing month-length and leap-year tables. I clear the calendar, set year, month minus one and day, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range. That covers day 0, month 0 (which becomes -1), month 13, 31 April and 29 February in non-leap years. I catch that exception and report that the date does not exist. Writing my own table would duplicate what Calendar already knows and invite leap-year mistakes.

The range check comes after that. The lower bound is 1900, because the dialog setup already uses 1 January 1900 as one end of the slider. I move that literal into a MIN_BIRTH_YEAR constant and use it in onCreateDialog as well, so the two cannot drift apart. The slider keeps exactly the same value. The upper bound is today. The parsed date is at midnight, since clear() zeroes the time fields. Calendar.getInstance() for today carries the current time, so a birth date of today is not "after" today and is accepted. Tomorrow is refused with its own message. Error texts are in Vietnamese and hardcoded, like the screen's existing "Chọn nghề" title.

The click handler then becomes short. It trims first, asks parseBirthDate, and on null it requests focus on the field so the error popup is actually shown, then returns. On success it takes the year from the Calendar, gets the year name, and sends the trimmed text exactly as before. I deliberately do not rewrite "6-8-1989" into "06-08-1989" before sending. The server may rely on what it receives, and any input valid today should produce the same request it produces now. Only invalid input changes behaviour: it is now stopped with a message instead of being sent or silently dropped.

Feedback should not wait for the button. I add a focus-change listener on the field that runs the same check when the field loses focus, so a typo is marked as soon as the user moves on. In touch mode a plain Button probably does not take focus, so pressing it may not fire this listener. That is fine, because the click handler validates on its own. The listener is an extra, earlier signal, not the only gate.

The slider listener writes the formatted date into the field. I pass the same text through parseBirthDate right after setText. In the normal case the chosen date is valid and this just makes sure no stale error stays on the field. setText probably already clears an unchanged error, but I don't want to depend on that. If the slider ever hands back a date after today, the user sees the reason immediately instead of on the button press. The check is cheap and keeps one set of rules for both ways of entering a date.

Here are two concrete cases. With "31-04-1990" the current code splits into [31, 04, 1990], accepts the year and calls loadCareerCompatibility with "31-04-1990" and the 1990 year name. With the new code the strict calendar throws, the field shows "Ngày sinh không tồn tại", focus moves to the field and nothing is sent. With " 06-08-1989 " the current code fails on "1989 " and does nothing. The new code trims first, parses 6 August 1989, clears any error and sends "06-08-1989" with the 1989 year name. The preset "06-08-1989" behaves exactly as now.

Other comments have to follow. The file header says the button turns the text into a year name and asks for a reading. It should now say the text is checked first and errors are shown on the field. The comments in the click handler about the nine-digit limit and about sending nothing become false and go away. Their content moves, corrected, into the new routine's comments. The header still describes the slider writing dd-MM-yyyy and the result listener handling the page, and both stay true.

Nothing public changes. The class name, the layout ids and the listener fields keep their names. The app's main screen refers to the class only by its class literal, and the Robolectric test builds the activity with setupActivity. onCreate still sets the same preset text, so that setup path sees no difference. The new focus listener does not fire during creation, because nothing loses focus there.

A test should pin down several behaviours. The preset date still triggers a request. "31-04-1990", "29-02-1990", "00-05-1990" and "06-13-1990" leave an error on the field and send nothing. "06-08-89" and "06-08-1899" are refused. A date one day after today is refused, while today's date is accepted. " 06-08-1989 " is accepted and sent trimmed. "6-8-1989" is still sent unchanged as "6-8-1989". A date chosen through the slider listener leaves the field without an error.

@@ -1,9 +1,11 @@
 /*
- * Career-choice screen. The user picks a birth date in a date slider dialog, and the result button
- * turns the dd-MM-yyyy text into a year name and asks FortuneLoader.loadCareerCompatibility for a
- * reading. The slider's listener writes the date back into the edit field in the same format the
- * button parses. The result listener drives the shared progress dialog and shows the first div
- * with class tuvi from the returned page.
+ * Career-choice screen. The user picks a birth date in a date slider dialog or types it. The
+ * result button first checks that the text is a real date between 1 January 1900 and today; if
+ * not, the reason is shown on the edit field and nothing is sent. A valid date is turned into a
+ * year name and FortuneLoader.loadCareerCompatibility is asked for a reading. The slider's
+ * listener writes the date back into the edit field in the dd-MM-yyyy format, and typed text is
+ * checked again when the field loses focus. The result listener drives the shared progress
+ * dialog and shows the first div with class tuvi from the returned page.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -41,6 +43,9 @@
 	
 	private TextView contentView;
 	
+	// Earliest birth year accepted; also the lower end the date slider is built with.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -67,6 +72,18 @@
 				// reuses it later; returning false lets the field still handle the touch.
 				showDialog(0);
 				return false;
+			}
+		});
+        
+		// Typed dates are checked as soon as the field loses focus, so a mistake shows up
+		// before the result button is pressed.
+		birthDateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					parseBirthDate(birthDateEdit.getText().toString().trim());
+				}
 			}
 		});
         
@@ -78,21 +95,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				String age = birthDateEdit.getText().toString();
-				String[] tokens = age.split("-");
-				// For example, "06-08-1989" splits into [06, 08, 1989], giving year 1989. Text
-				// without two dashes or a numeric year sends nothing.
-				if (tokens.length < 3 || !tokens[2].matches("[0-9]{1,9}")) {
+				String age = birthDateEdit.getText().toString().trim();
+				Calendar birthDate = parseBirthDate(age);
+				if (birthDate == null) {
+					// parseBirthDate has already put the reason on the field; focusing it shows
+					// the message. Nothing is sent.
+					birthDateEdit.requestFocus();
 					return;
 				}
-				// The match allows at most nine digits, which keeps parseInt within int range.
-				int year = Integer.parseInt(tokens[2]);
+				int year = birthDate.get(Calendar.YEAR);
 				
 				String yearName = DateFormatter.getYearName(year, ChonNgheActivity.this);
-				// The trimmed full date is sent along with the year name.
-				FortuneLoader.loadCareerCompatibility(resultListener, age.trim(), yearName);
+				// The trimmed full date is sent, as typed, along with the year name.
+				FortuneLoader.loadCareerCompatibility(resultListener, age, yearName);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a trimmed birth date written as day-month-year, for example "06-08-1989" or
+	 * "6-8-1989". Returns the date and clears any error on the edit field, or returns null after
+	 * putting the reason on the field when the text is not a real date from 1 January
+	 * MIN_BIRTH_YEAR up to today.
+	 */
+	private Calendar parseBirthDate(String text) {
+		String[] tokens = text.split("-");
+		// "06-08-1989" splits into [06, 08, 1989]. Day and month take one or two digits, the
+		// year exactly four.
+		if (tokens.length != 3 || !tokens[0].matches("[0-9]{1,2}")
+				|| !tokens[1].matches("[0-9]{1,2}") || !tokens[2].matches("[0-9]{4}")) {
+			birthDateEdit.setError("Nhập ngày sinh theo dạng ngày-tháng-năm, ví dụ 06-08-1989");
+			return null;
+		}
+		int day = Integer.parseInt(tokens[0]);
+		int month = Integer.parseInt(tokens[1]);
+		int year = Integer.parseInt(tokens[2]);
+		
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		// A strict calendar refuses day 0, month 13, 31-04 or 29-02 in a non-leap year instead
+		// of rolling the date over.
+		birthDate.setLenient(false);
+		birthDate.set(year, month - 1, day);
+		try {
+			birthDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			birthDateEdit.setError("Ngày sinh không tồn tại");
+			return null;
+		}
+		
+		if (year < MIN_BIRTH_YEAR) {
+			birthDateEdit.setError("Năm sinh phải từ " + MIN_BIRTH_YEAR + " trở đi");
+			return null;
+		}
+		// birthDate is at midnight, so a date of today is not after now and is accepted.
+		if (birthDate.after(Calendar.getInstance())) {
+			birthDateEdit.setError("Ngày sinh không được sau ngày hôm nay");
+			return null;
+		}
+		
+		birthDateEdit.setError(null);
+		return birthDate;
 	}
 	
 	@Override
@@ -110,7 +173,7 @@
 		// Month 0 is January, giving 1 January 1900; the slider opens on today's date from cal.
 		maxDate.set(Calendar.DAY_OF_MONTH, 1);
 		maxDate.set(Calendar.MONTH, 0);
-		maxDate.set(Calendar.YEAR, 1900);
+		maxDate.set(Calendar.YEAR, MIN_BIRTH_YEAR);
 		
 		return new AlternativeDateSlider(this, dateSliderListener, minDate, maxDate, cal);
 	}
@@ -125,7 +188,11 @@
 			int year = selectedDate.get(Calendar.YEAR);
 			String monthString = month < 10 ? "0" + month : "" + month;
 			String dayString = day < 10 ? "0" + day : "" + day;
-			birthDateEdit.setText(dayString + "-" + monthString + "-" + year);
+			String text = dayString + "-" + monthString + "-" + year;
+			birthDateEdit.setText(text);
+			// The picked date goes through the same check as typed text, which clears any old
+			// error or shows at once why the date cannot be used.
+			parseBirthDate(text);
 		}
 	};
 
